When the same colour picker instance is shown a second time, it still reports OK from the earlier showing, so a later Cancel or back press is treated as a confirmed choice. It also reopens with the cancelled taps still selected. Each showing should start unconfirmed, with the selection and pattern tint taken from the picks as given or as last confirmed with OK.

Only the OK listener ever writes isOK, and it only sets it to true. Nothing sets it back to false. The fields bgColor and pattern are overwritten the moment a swatch is tapped. onCreate runs once per dialog instance, and it is the only place that sets the swatches' selected state from those fields and tints the pattern grid. So a dialog object that is shown, confirmed, shown again and then cancelled still answers true from isOK(). sBgColor() and sPattern() then return whatever was tapped during the cancelled showing. A caller that checks isOK() before reading the picks, as the diary activity does, would apply a choice the user rejected. The grids would also reopen with those rejected swatches selected.

Take a dialog built with "" and "", then shown. The user taps a colour A and presses OK, so isOK is true and bgColor is A. The same instance is shown again; the user taps colour B and presses Cancel. Today isOK() is still true and sBgColor() is B, so B is applied. After the fix, onStart clears isOK and restores A when that second showing begins, so Cancel leaves isOK() false. A third showing today opens with B selected and the patterns tinted B. After the fix it opens with A selected and the patterns tinted A.

The fix belongs in onStart, because Dialog calls it on every show(), while onCreate runs only on the first one. I keep two extra fields, okBgColor and okPattern. The constructor seeds them with the given values, and the OK listener overwrites them with the current picks. onStart resets isOK, copies those values back into bgColor and pattern, and resyncs each grid. A swatch is selected when its tag equals the restored name. Then showPatternColor() repaints the tint. I could instead restore the values inside the negative listener, but that misses dismissal by the back key or by touching outside, so restoring on show is the more robust choice. Resetting isOK at show time rather than on dismiss also matters: the caller reads isOK() after dismissal, so the flag has to survive until the next show.

On the first showing, onStart runs right after onCreate and restores the very values the constructor stored. The resync therefore selects the same swatches that addSwatch already selected, and the extra showPatternColor() call repaints the same tint. Behaviour for a dialog created fresh for each use, as in the diary activity with "" and "", is unchanged: nothing is selected, the patterns are grey, and isOK() is true only after OK. Between a dismissal and the next show, the getters still return the latest taps, just as they do now. The header comment says the OK button only sets isOK, which stops being true once OK also records the picks, so it needs rewording.

A test should show one instance twice. It confirms A the first time, taps B and cancels the second time, and then expects isOK() to be false and sBgColor() to be A. It should also check that after the second showing begins, the only selected colour swatch is the one tagged A.

@@ -2,8 +2,9 @@
  * Builds two grids of tappable swatches from the memo_bg_colors and memo_bg_patterns string
  * arrays, and tags each swatch with its resource name. Tapping a swatch selects it alone in its
  * grid and stores its name in bgColor or pattern. A colour tap also repaints every pattern swatch
- * in that colour. The OK button only sets isOK before dismissing, so the caller reads the picked
- * names after dismissal.
+ * in that colour. The OK button sets isOK and remembers the picks before dismissing, so the caller
+ * reads the picked names after dismissal. Each new showing starts unconfirmed from the last picks
+ * confirmed with OK (or the ones given).
  */
 package com.priviria.dialog;
 
@@ -34,12 +35,17 @@
     private String pattern;
     private boolean isOK;
     private GridLayout colorTable, patternTable;
+    // The picks as given or as last confirmed with OK; every showing starts from these.
+    private String okBgColor;
+    private String okPattern;
 
     public ColorPickerDialog(Context context, String bgColor, String pattern, int mode) {
         super(context, R.style.Dialog);
         this.c = context;
         this.bgColor = bgColor;
         this.pattern = pattern;
+        this.okBgColor = bgColor;
+        this.okPattern = pattern;
     }
 
     @Override
@@ -61,8 +67,31 @@
         findViewById(R.id.negative).setOnClickListener(v -> dismiss());
         findViewById(R.id.positive).setOnClickListener(v -> {
             isOK = true;
+            okBgColor = bgColor;
+            okPattern = pattern;
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unconfirmed and from the last confirmed picks, so a cancelled
+        // earlier showing leaves neither its taps nor a stale isOK behind.
+        isOK = false;
+        bgColor = okBgColor;
+        pattern = okPattern;
+        syncSelection(colorTable, bgColor);
+        syncSelection(patternTable, pattern);
+        showPatternColor();
+    }
+
+    /** Selects only the swatch in the grid whose tag matches the given name. */
+    private void syncSelection(GridLayout table, String name) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View swatch = table.getChildAt(i);
+            swatch.setSelected(name.equals(swatch.getTag()));
+        }
     }
 
     /** A colour swatch is a dot of that colour; a pattern swatch shows the pattern. */
